Logging a screen change breaks on two kinds of bad input. If no Bundle is supplied, the task crashes on the worker thread and the screen view is lost. If the duration is negative, for example after the device clock moves backwards, it is passed on unchanged. A missing Bundle should behave like an empty one. A negative duration should be reported as zero elapsed time.

The default branch of run() handles screen changes. It casts first to a Bundle and at once calls remove("screen_name") and remove("screen_class") on it. It then hands the Bundle to buildParams and passes timestamp straight to logScreenChange as the duration. Neither value is checked. A null first makes the first remove call throw a NullPointerException. That happens inside a Runnable that probably runs on the service's worker thread, so the exception surfaces far from whoever built the task, and the screen view is never logged. A negative timestamp reaches logScreenChange as a negative duration. That is meaningless for elapsed time on a screen and can probably skew any totals built from it.

For the Bundle, I substitute a fresh empty Bundle when first is null. The rest of the branch then runs unchanged: the two removals become no-ops, and buildParams receives an empty parameter set, the same as if the caller had passed an empty Bundle. I considered returning early, but that still drops the screen view, and the previous and current tasks in second and third are enough to log it. Throwing a clearer exception would still lose the event. When a Bundle is supplied, it is still the caller's own object and is still modified in place, so callers that rely on that today see no difference. The comment above the removals is reworded to describe both cases.

For the duration, I clamp with Math.max(0L, this.timestamp). Zero is the natural meaning of "no measurable time elapsed". Skipping the log when the duration is negative would again lose the screen change itself. Non-negative durations pass through unchanged, including zero. The comment that explains the timestamp field carrying the duration gets one more sentence about the clamp. Kinds 0 and 1 use timestamp as a real point in time, not a duration, so they are deliberately left alone.

Two examples. With first null, second and third holding tasks, and timestamp 1200, the current lines throw at bundle.remove and nothing is logged. The new lines build params from an empty Bundle and call logScreenChange with duration 1200. With a real Bundle holding screen_name and another key, and timestamp -250, the current lines strip screen_name and log with duration -250. The new lines strip it the same way and log with duration 0.

A test should cover four cases. With a null first, logScreenChange must be called once, with parameters built from an empty Bundle. With a negative timestamp, the duration must be 0, and a positive timestamp must arrive unchanged. With a supplied Bundle, screen_name and screen_class must still be removed from it, so the in-place mutation stays pinned.

@@ -61,9 +61,11 @@
                 ((PropertyStore) target).setProperty(timestamp, third, (String) first, (String) second);
                 return;
             default: {
-                // The screen_name and screen_class keys are removed from the caller's own Bundle
-                // before the parameters are built, so the Bundle passed in is modified.
-                Bundle bundle = (Bundle) this.first;
+                // A missing Bundle is treated as an empty one, so the screen view is still
+                // logged. Otherwise the screen_name and screen_class keys are removed from the
+                // caller's own Bundle before the parameters are built, so the Bundle passed in
+                // is modified.
+                Bundle bundle = this.first != null ? (Bundle) this.first : new Bundle();
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
 
@@ -73,8 +75,9 @@
                 SyntheticTask previousTask = (SyntheticTask) this.second;
                 SyntheticTask currentTask = (SyntheticTask) this.third;
                 // For this kind the timestamp field carries the duration passed to
-                // logScreenChange.
-                long duration = this.timestamp;
+                // logScreenChange. A negative duration, for example after the clock moves
+                // backwards, is reported as zero elapsed time.
+                long duration = Math.max(0L, this.timestamp);
                 screenTracker.logScreenChange(previousTask, currentTask, duration, true, screenParams);
                 break;
             }
